A goods row with no stock gets the sold-out overlay, yet its status control still looks normal, and tapping it still reaches the host like any other. Let a screen choose to have that control visibly dimmed and unresponsive on sold-out rows, so shoppers are not invited to act on goods they cannot buy. Screens that do not ask for this must keep today's look and behaviour.

The bind code uses StockNum for one thing only: imgSoldOut is GONE when the stock is above zero and VISIBLE otherwise. Right after that, the tv_goods_status view is registered as a child click for every row, whatever the stock. A sold-out row therefore shows its overlay and still offers a live control, and every host that cares has to check the stock again in its own click handler. The adapter already knows the answer at bind time, so this is the natural place to offer the behaviour.

I make it opt-in. Some hosts may want the tap on a sold-out row, for instance to show a message, and changing that silently would take it away from them. BrandZoneView builds two of these adapters and calls setIsChiefShop(true) on one; neither asks for the new behaviour, so both keep reporting taps as they do now. A boolean with a setter, disableSoldOutStatus and setDisableSoldOutStatus, matches how isChiefShop is already handled, including that it is read during convert and refreshes nothing by itself. A host should set it before its rows are bound, or trigger a rebind afterwards.

Skipping addOnClickListener for sold-out rows looks simpler, but holders are recycled: one that was registered for an in-stock item would probably keep its listener when reused for a sold-out one. Disabling the view is a state I can write on each bind in both directions. For the same reason the enabled flag and the alpha are always assigned, never only in the sold-out case, otherwise a dimmed control would turn up on an in-stock row after scrolling. Hiding the control would also stop taps, but it could shift the row's layout and would force a visibility on a view whose layout file may have set its own. I dim it as well because a disabled text view does not necessarily look any different.

Take StockNum 0. Today the overlay is VISIBLE and the status view is left alone, so a tap is reported. With the option on, the overlay is still VISIBLE, statusEnabled is false and the alpha is 0.4. With the option off, statusEnabled is true and the alpha is 1, which should match what the row shows now unless a layout sets its own alpha or disabled state. For StockNum 5 the overlay is GONE and the control is enabled under either setting. I name the condition isSoldOut, as StockNum <= 0, so the overlay and the control cannot disagree; negative stock counts as sold out, as it does now.

I guard the status view against null because registering a click may well tolerate a layout without that id, whereas setEnabled would not. A test should bind one holder to a sold-out item and then to an in-stock one with the option on, and check that the control comes back enabled and opaque. It should also confirm that a disabled view raises no child click, since that relies on the library using ordinary view click listeners, which I still have to check.

@@ -2,7 +2,7 @@
  * Binds BusinessAreaCom goods rows, showing thumbnail, name, price, score, commission, red packet,
  * property and a sold-out overlay. The shop name appears only when setIsChiefShop(true) has been
  * called and the item has a positive ShopID. A tap on the status view is reported to the host as a
- * child click.
+ * child click, except on sold-out rows once setDisableSoldOutStatus(true) has been called.
  */
 package com.beltario.farmerselect.adapter;
 
@@ -47,6 +47,13 @@
      * Read during convert, so a change affects only rows bound after it.
      */
     private boolean isChiefShop = false;//是否是总店
+
+    private static final float SOLD_OUT_STATUS_ALPHA = 0.4f;//售罄时状态按钮透明度
+
+    /**
+     * Read during convert as well. Off by default, so sold-out rows keep a working status view.
+     */
+    private boolean disableSoldOutStatus = false;//售罄时是否禁用状态按钮
 
     public BusinessGoodsAdapter(int layoutResId) {
         super(layoutResId);
@@ -96,10 +103,26 @@
         //商品属性
         tvProperty.setText(!TextUtils.isEmpty(item.Property) ? item.Property : "");
         //售罄状态
-        imgSoldOut.setVisibility(item.StockNum > 0 ? View.GONE : View.VISIBLE);
+        boolean isSoldOut = item.StockNum <= 0;
+        imgSoldOut.setVisibility(isSoldOut ? View.VISIBLE : View.GONE);
+        // Both states are written on every bind, because a recycled row may have been disabled for
+        // its previous item. A layout without the status view is left alone.
+        boolean statusEnabled = !(disableSoldOutStatus && isSoldOut);
+        if (tvAddShoppingCart != null) {
+            tvAddShoppingCart.setEnabled(statusEnabled);
+            tvAddShoppingCart.setAlpha(statusEnabled ? 1f : SOLD_OUT_STATUS_ALPHA);
+        }
         // The status view is registered as a child click; the host's item-child click listener
-        // handles the tap.
+        // handles the tap while the view is enabled.
         helper.addOnClickListener(R.id.tv_goods_status);
+    }
+
+    /**
+     * Chooses whether the status view of sold-out rows is dimmed and ignores taps. Nothing is
+     * refreshed here, so call it before the rows are bound.
+     */
+    public void setDisableSoldOutStatus(boolean disableSoldOutStatus) {
+        this.disableSoldOutStatus = disableSoldOutStatus;
     }
 
     /**
